The used-address screen can show a list that is already out of date. If an add or delete is confirmed while the list is still loading, the late answer is displayed anyway, so a deleted address can reappear or a new one can be missing. Likewise, when the list is requested twice, a slow first answer can replace the newer one.

We want the list to keep up with the user's changes: a list overtaken by a confirmed add or delete should be fetched again rather than shown, and only the most recent list request should report to the view, whether it succeeds or fails.

The presenter treats its three requests as unrelated. `queryAddress` sends a list request and, when a successful answer comes in, calls `mView.showAddressResult(result.data)` without asking whether anything happened in between. `addAddress` and `deleteAddress` tell the view about their own success and leave no trace that a later list answer could check. The header comment says it outright: the presenter keeps no state of its own. That is exactly why it cannot recognise an outdated list.

Here is a concrete run. The view asks for the list, the server reads it with address A still in it, and then a delete of A is confirmed before the list answer is delivered. Under the present lines the view gets `showDeleteSuccess()` and then `showAddressResult` with A in the data, so A is back on screen although the server no longer has it. An add has the mirror problem: `showAddSuccess` runs, then a list without the new address follows.

To notice this I need very little: a count of confirmed changes. Each list request remembers the count at its start and compares it when a successful answer arrives. In the run above the request starts with `mChangeCount` at 0, the delete raises it to 1, and the answer finds 0 against 1. Instead of showing the data, it calls `queryAddress(condition)` again. That second request starts with 1, and if nothing else changes its answer finds 1 against 1 and is shown.

The count alone is not enough, because list requests can overlap each other. The view probably asks for a fresh list after a successful add, and then the older request is still out there. If it also reloaded, there would be two replacement requests where one is plenty. So I number the list requests too, and an answer whose number is no longer the latest does nothing. Take request 1 started at count 0, an add confirmed, and request 2 started at count 1. If answer 2 arrives first and answer 1 later, the present lines overwrite the good list with the old one. With the numbers, answer 1 finds 1 against 2 and returns.

That silence has to cover failures as well as successes. A late failed result or thrown error from an old request would otherwise call `showAddressFailed` after the newer list is already displayed. The check therefore comes first in the result consumer, ahead of `isSuccess`, and again in the error consumer. The latest request still reports its own failure as it does now, with the same message, even if a change was confirmed meanwhile. I do not reload after a failure, since that would turn a plain error into an automatic retry nobody asked for.

The order inside the success branches matters. `mChangeCount` must go up before `showAddSuccess` or `showDeleteSuccess` is called. If the view requests the list from within that callback, the new request should start from the new count. Were the increment placed after the call, that request would remember the old value and be thrown away and repeated for no reason. Failed adds and deletes leave the count alone, because `showError` means no change was confirmed.

I considered holding on to the running list subscription and disposing of it when a new one starts. That would handle overlapping list requests, but not a list overtaken by an add or delete, so the change count would be needed in any case. Two integers compared on arrival cover both situations in the same way. Another route is to patch the received data by removing the deleted address or inserting the added one. I reject that because the server's list is the authority and the add callback passes along only the address and type from the condition.

The reload cannot run away by itself. Each repetition needs a further confirmed add or delete during that particular request, so it stops as soon as the user stops changing things. There can be one unneeded request when the server had already read the list after the change but the confirmation came back in between; I accept that, as the result is still right. The header states that listening stops at ON_DESTROY, so an answer arriving after that does not trigger a reload either.

Plain `int` fields are sufficient. Results are delivered on the main thread, and the view probably calls the presenter from there as well, so no locking is called for. The activity constructs the presenter with a lifecycle provider and a handler, and that constructor is unaffected. Two comments stop being true and need rewording: the header's claim of no state, and the remark that the condition argument is not read, since it is now handed to the repeated call.

Tests should control the order in which answers arrive. A delete confirmed during a list request should lead to a second query and a single `showAddressResult` carrying the second answer. Two overlapping list requests answered in reverse should show only the second, and a late error from the first should not reach `showAddressFailed`. A failed delete during loading should not cause a reload. Finally, a view that requests the list inside `showAddSuccess` should cause exactly one query from that point, which pins down the increment order.

@@ -3,7 +3,10 @@
  * builds its request, runs it on the IO scheduler, delivers the response on the Android main
  * thread, and stops listening once the lifecycle reaches ON_DESTROY, so the view is not called
  * after the screen is destroyed. Success results, failed results and thrown errors each go to a
- * matching view callback. The presenter keeps no state of its own.
+ * matching view callback, with two exceptions for the list: a request that a newer list request has
+ * replaced reports nothing, and a list that a confirmed add or delete has overtaken is loaded again
+ * instead of being shown. For this the presenter counts list requests and confirmed changes; it
+ * keeps no other state.
  */
 package net.welnobex.ydbus.module.shuttle.user.address;
 
@@ -24,13 +27,24 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class ShuttleUsedAddressPresenter extends ShuttleUsedAddressContract.IShuttleAddressPresenter {
+    // Number of adds and deletes the server has confirmed. A list request compares it with the
+    // value at its start to find out whether the addresses changed while it was under way.
+    private int mChangeCount;
+
+    // Number of the most recent list request. Only that request may report to the view.
+    private int mLatestQuery;
+
     public ShuttleUsedAddressPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
-    public void queryAddress(AddressCondition condition) {
-        // The condition argument is not read, because the query call takes no parameters.
+    public void queryAddress(final AddressCondition condition) {
+        final int query = ++mLatestQuery;
+        final int changeCountAtStart = mChangeCount;
+
+        // The condition argument is only handed on when the list has to be loaded again, because
+        // the query call takes no parameters.
         // onBackpressureDrop discards items the subscriber cannot keep up with.
         ShuttleApi.getSystemApi().queryUsedAddress().subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -39,9 +53,19 @@
                 .subscribe(new Consumer<ApiResult<UsedAddressResult>>() {
                     @Override
                     public void accept(ApiResult<UsedAddressResult> result) throws Exception {
+                        // A newer list request is responsible for the view now.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         // isSuccess decides between using data and using msg; on failure, data is
                         // ignored.
                         if (result.isSuccess()) {
+                            if (changeCountAtStart != mChangeCount) {
+                                // An add or delete was confirmed in the meantime, so this list may
+                                // lack a new address or still hold a deleted one.
+                                queryAddress(condition);
+                                return;
+                            }
                             mView.showAddressResult(result.data);
                         } else {
                             mView.showAddressFailed(result.msg);
@@ -50,6 +74,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The error of a replaced request is dropped like its result would be.
+                        if (query != mLatestQuery) {
+                            return;
+                        }
                         // Thrown errors go to showAddressFailed as well, just like failed results.
                         mView.showAddressFailed(ExceptionUtil.getMessage(throwable));
                     }
@@ -75,6 +103,9 @@
                     @Override
                     public void accept(ApiResult result) throws Exception {
                         if (result.isSuccess()) {
+                            // Counted before the view is told, so that a list it requests from the
+                            // callback already starts from the new count.
+                            mChangeCount++;
                             // Passes the address and type from the condition, not from the
                             // response.
                             mView.showAddSuccess(condition.address, condition.type);
@@ -105,6 +136,9 @@
                     @Override
                     public void accept(ApiResult result) throws Exception {
                         if (result.isSuccess()) {
+                            // Counted before the view is told, for the same reason as in
+                            // addAddress.
+                            mChangeCount++;
                             mView.showDeleteSuccess();
                         } else {
                             // Delete failures only show a message and leave the page open.
